When the platform returns base info for a searched device with an empty product-type list, the device-info query fails as a whole. Nobody gets the added or online state of any device in the batch, even though both replies arrived. The same happens when either reply carries no list at all. One incomplete server entry should not cost the caller the data for every device. The affected fields should simply stay null, as they already do for a device the server left out. Both the list query and the single-device query should behave this way.

The merge in getDeviceInfoListFromResult runs inside the zip function of both obtainDeviceInfos and obtainDeviceInfo. It first seeds a map with one fresh entity per requested id. It then walks listOnlineInfo and listBaseInfo and copies reply fields into the matching entities. For the product type it calls baseInfo.getProductTypes().get(0) with no check, and the comment above that line says outright that an empty list throws IndexOutOfBoundsException and fails the whole Observable. Both for-each loops also iterate the reply lists directly, so a reply whose list is null throws a NullPointerException from the same place.

An exception inside a zip function goes to the subscriber as onError. Every entity built so far is thrown away. For a LAN search with many devices, one server entry with no product types means the presenter gets no added state, owner or online type for any of them. That is out of proportion to the defect. The file already has a rule for partial data: a requested id missing from a reply keeps null for that reply's fields. An entry without product types, or a reply without a list, should fall under the same rule.

Take ids [A, B]. Both replies list both devices, and A's base info has an empty product-type list. Today the base loop throws on A, and the subscriber sees only an error. With the fix the loop skips the product type for A. The caller gets two entities, and A has model, company, photo URL, serial number, added state, owner and online type filled in, with only its product type null. B is filled completely.

For a second case, take ids [A] through obtainDeviceInfo, where the added/online reply's getDeviceAddedOnlineInfoList() returns null. That probably happens when the server sends no entries and the result object leaves the field unset, though this still has to be checked against the result classes. Today the first loop throws a NullPointerException and the single-device query errors. With the fix the online loop is skipped, the base loop still runs, and index 0 holds A with its base fields set and added state, owner and online type null. The comment on get(0) stays true, because the map is still seeded from devIds and holds exactly one entity.

The code suggests other places to fix this, and I am not using them. One is to catch the failure around the zip, with onErrorResumeNext or a try around the merge, and return the seeded entities. That would throw away every field of every device because of one bad entry. Another is to drop devices without product types from the result. That hides a device that really exists and whose added state is valid, and the presenter would probably treat it as not found. Normalising the lists in both zip callbacks would duplicate the same logic twice. The merge method is the single place both paths share, so the checks go there.

For the product type I am adding a small private predicate next to the merge method instead of repeating a two-part condition inline. The loop stays readable, and the meaning "has at least one product type" gets a name. It covers both a null list and an empty one. When it is false, the loop logs the device id through LogUtil.d, as the file already does for list sizes. A device quietly missing its product type can then still be traced. The first product type is still the only one kept when the list is non-empty, so results for well-formed replies do not change.

The two loops are each wrapped in a null check on their list, and the existing comment gains a sentence saying that a reply without a list counts as an empty one. I am not guarding the result objects themselves, onlineResult and baseResult. A null result from the service is a different failure and is not what this fix is about.

The header comment currently ends by saying that if either call fails, zip passes that error on. That stays true. I am adding that an incomplete reply only leaves the affected fields null, so a reader of the class knows a missing product type is a normal outcome and not an error path. The comment on the product-type line is reworded, because it would otherwise still claim that an empty list fails the Observable.

The fix also leaves several things as they are: the order of the returned list, the collapsing of duplicate ids, the service arguments and which fields are copied. Callers will notice two changes. Queries that used to end in onError because of an empty or absent product-type list, or an absent reply list, now emit entities. In those entities the product type, or the fields of the list-less reply, are null. Both presenters already have to cope with null fields for devices missing from a reply, so this should probably need no changes there, though their null handling for the product type is worth a look.

A test of the merge should pin down several cases. Base info with an empty product-type list and base info with a null one should each yield an entity with a null product type and every other base field set. A null online list combined with a normal base list should yield entities with the base fields only, and a null base list should yield the reverse. A well-formed reply should still take the first of several product types. Through obtainDeviceInfo, a single id whose base info has no product types should emit one entity, not an error.

@@ -4,7 +4,9 @@
  * list on a new thread and zip the two service calls, so the merge runs only after both have
  * answered. Both share getDeviceInfoListFromResult for the merge. The returned entities are new
  * objects: the caller's entities are read only for their ids, and their other fields are not
- * carried over. If either call fails, zip passes that error on.
+ * carried over. If either call fails, zip passes that error on. A reply that carries no list, or a
+ * base-info entry without product types, only leaves the affected fields null for those devices
+ * instead of failing the query.
  */
 package com.hw.velravik.camera.adddevice.model;
 
@@ -116,6 +118,13 @@
         });
   }
 
+  /**
+   * Whether the base info carries at least one product type to take the first one from.
+   */
+  private boolean hasProductType(DeviceBaseInfo baseInfo) {
+    return baseInfo.getProductTypes() != null && !baseInfo.getProductTypes().isEmpty();
+  }
+
   private List<DeviceInfoEntity> getDeviceInfoListFromResult(List<String> devIds,
       List<DeviceAddedOnlineInfoV4> listOnlineInfo, List<DeviceBaseInfo> listBaseInfo) {
     // Keyed by device id, so duplicate ids collapse into one entity and the result can be shorter
@@ -131,27 +140,36 @@
     }
 
     // Reply entries for ids that were not requested are skipped; requested ids missing from a
-    // reply keep null for that reply's fields.
-    for (DeviceAddedOnlineInfoV4 infoV4 : listOnlineInfo) {
-      DeviceInfoEntity deviceInfoEntity = devos.get(infoV4.getDeviceId());
-      if (deviceInfoEntity != null) {
-        deviceInfoEntity.setAddedState(infoV4.getAddedState());
-        deviceInfoEntity.setOwnerAccount(infoV4.getOwnerName());
-        deviceInfoEntity.setOnlineType(infoV4.getOnlineType());
-        deviceInfoEntity.setOwnerAlias(infoV4.getOwnerAlias());
+    // reply keep null for that reply's fields. A reply without a list counts as an empty one.
+    if (listOnlineInfo != null) {
+      for (DeviceAddedOnlineInfoV4 infoV4 : listOnlineInfo) {
+        DeviceInfoEntity deviceInfoEntity = devos.get(infoV4.getDeviceId());
+        if (deviceInfoEntity != null) {
+          deviceInfoEntity.setAddedState(infoV4.getAddedState());
+          deviceInfoEntity.setOwnerAccount(infoV4.getOwnerName());
+          deviceInfoEntity.setOnlineType(infoV4.getOnlineType());
+          deviceInfoEntity.setOwnerAlias(infoV4.getOwnerAlias());
+        }
       }
     }
 
-    for (DeviceBaseInfo baseInfo : listBaseInfo) {
-      DeviceInfoEntity info = devos.get(baseInfo.getDeviceId());
-      if (info != null) {
-        info.setModel(baseInfo.getProductMode());
-        info.setCompany(baseInfo.getFactoryName());
-        // Only the first product type is kept; an empty list throws IndexOutOfBoundsException,
-        // which fails the whole Observable.
-        info.setProductType(baseInfo.getProductTypes().get(0));
-        info.setPhotoUrl(baseInfo.getPhotoPath());
-        info.setSn(baseInfo.getSn());
+    if (listBaseInfo != null) {
+      for (DeviceBaseInfo baseInfo : listBaseInfo) {
+        DeviceInfoEntity info = devos.get(baseInfo.getDeviceId());
+        if (info != null) {
+          info.setModel(baseInfo.getProductMode());
+          info.setCompany(baseInfo.getFactoryName());
+          // Only the first product type is kept; without any, the product type stays null like
+          // any other missing field instead of failing the whole Observable.
+          if (hasProductType(baseInfo)) {
+            info.setProductType(baseInfo.getProductTypes().get(0));
+          } else {
+            LogUtil.d(TAG, "getDeviceInfoListFromResult: no product type for "
+                + baseInfo.getDeviceId());
+          }
+          info.setPhotoUrl(baseInfo.getPhotoPath());
+          info.setSn(baseInfo.getSn());
+        }
       }
     }
     // HashMap order is not the request order, so callers cannot match results to input positions,
